The SSH helpers can hang forever. Once a command has been sent, each one keeps polling for output for as long as the channel stays open, so a module that accepts the connection but never writes a byte traps the calling thread for good. Waiting for a command's first output should have an upper limit, 30 seconds by default, which the app can change or switch off at runtime like the other defaults. When the limit passes, the helper should give up, disconnect and return through its usual failure path. Modules that do answer must see no difference.

The SSH helpers all share one polling scheme. After a command is written, the loop drains whatever is available, stops when output has arrived and then paused, and otherwise sleeps 500 ms and tries again. The stop rule is the condition that nothing is available and len_all is above zero. Everything else lands in the else branch, which sleeps, logs that it will keep reading, and goes round.

The cause of the hang sits in that else branch. With len_all still at zero and the channel open, nothing in it counts or measures anything. The comment in runFstabFix says so plainly: with no output yet, it keeps polling until output arrives or the channel closes. A module whose shell is stuck satisfies neither, so the thread never comes back, and the disconnect the class comment promises in finally never runs either.

Take a module that stays connected and silent. Under the present lines the first pass sleeps 500 ms with len_all at 0, the second does the same, and after sixty passes, about thirty seconds in, the state is exactly what it was at the start. Under the new lines the same silence lasts until the measured wait reaches 30000 ms, and then an IOException says there was no output from the ssh command within 30000 ms.

Now take a module whose first bytes come 1200 ms after the wait begins. Today the loop wakes at roughly 500, 1000 and 1500 ms and reads on the third wake. With the new wait the sleeps fall at the same points, awaitFirstOutput returns true after the third, and the surrounding loop reads the bytes just as before. A module that answers normally therefore gets the same text back at the same pace.

I put the waiting into one private method, awaitFirstOutput, instead of giving every loop its own start time and comparison. Four copies of a clock check would be four chances to get it slightly wrong, and each copy would need a variable set up before its loop. Since the else branch is where a loop arrives when a command has said nothing, letting the method own the whole wait keeps the clock local to it and touches only that branch.

Moving the entire read loop into a shared method is the tempting larger step, because the loops are nearly the same. I leave that alone. It would rewrite the draining, the logging and the stop rule in every helper at once, for a need that concerns only the wait before the first byte. The reading side works as it stands, and mixing the two would make a regression harder to place.

The sleep has to come first inside the new method, before it looks at the stream again. The present branch sleeps before any new check, and that half second also gives a slow shell time to write more before the first read. If the method checked first, output landing between two checks would be read at once and the next quiet poll could end the read early with less text. A do-while keeps the current order.

The else branch can in principle be entered with len_all above zero, when bytes turn up between the loop's own check and the stop rule. The old code then sleeps once and reads on. The new method also sleeps once, sees available bytes and returns true, so that case is unchanged too. The clock starts afresh on each call, which means the limit always applies to one silent stretch and never adds up over a long output.

Giving up should be an exception and not a quiet break. In runFstabFix a break would fall through to the next command, send it to a shell that has just ignored one, and wait the full limit again. Throwing leaves the whole sequence, so what comes back is the output of the commands already answered. The exception should end in each helper's own error handling, which is probably where a failed connection ends up today; I want to confirm that in all four.

Interruption deserves separate care. At present an InterruptedException during the sleep is printed and breaks only the read loop, so the helper carries on with whatever it has collected. I keep that by letting awaitFirstOutput return false when interrupted, and the branch breaks on false. Turning the interrupt into a thrown exception would have been shorter, but it would change what runFstabFix does after an interrupt, and nothing here calls for that.

The limit becomes firstOutputTimeout, a public static long beside the other replaceable defaults, because that is how this class already exposes settings. A value of zero or less means wait without end, which preserves today's behaviour for anyone who needs it. Thirty seconds is generous for a shell that normally echoes what it is sent, yet short enough that a user probably still connects the failure with what they did. The method reads the field once per wait, so a change made halfway applies from the next wait.

The measurement uses System.nanoTime and not the wall clock, since a phone may correct its time during the wait and a jump could end it early or stretch it. The limit is only tested between sleeps of 500 ms, so it is a lower bound with some slack: a setting of 2000 gives up after about four sleeps, while a setting of 200 still waits one full sleep of 500 ms. The comment on the field states this, so nobody expects finer precision.

Two comments become false with this and need mending. The class comment says the output is polled until it goes quiet, which leaves out the new way to stop, and the note above the loop in runFstabFix promises endless polling while the channel is open. The effect a caller can notice is confined to the silent case: a call that never returned now returns after the limit. For shutdownRemote that means a normal return even though no reply to the command was seen.

A test should use a stream that never has bytes and a channel that reports itself open, set firstOutputTimeout to something small such as 1000, and expect the IOException after at least that long. A second should make bytes available after a couple of polls and expect true with those bytes still unread. A third should close the channel without output and expect true, so that the loop's own closed check finishes the job. An interrupt during the wait should give false.

@@ -5,8 +5,9 @@
  * saveModuleProperties writes the module's reported values, and the firmware, MAC and version
  * getters read them back with defaults, so those getters return defaults until a save has
  * happened. Each SSH helper builds its own JSch session, writes commands into an interactive shell
- * channel, polls the output until it goes quiet, and disconnects in finally. The only process-wide
- * mutable state is the static click-tracking fields and the public non-final defaults.
+ * channel, polls the output until it goes quiet, and disconnects in finally. A command that
+ * produces no output at all is given up after firstOutputTimeout. The only process-wide mutable
+ * state is the static click-tracking fields and the public non-final defaults.
  */
 package com.ralvivan.speedtest.utils;
 
@@ -302,9 +303,10 @@
 
                 // Polls without blocking. It drains whatever bytes are available in 1024-byte
                 // chunks. It leaves once the channel has closed and nothing is left to read, or
-                // once at least one byte has arrived and none is waiting. Otherwise it sleeps 500
-                // ms and polls again. With the channel open and no output yet, it keeps polling
-                // until output arrives or the channel closes.
+                // once at least one byte has arrived and none is waiting. With the channel open
+                // and no output yet, awaitFirstOutput sleeps and polls until output arrives or the
+                // channel closes. If it throws because firstOutputTimeout has passed, the
+                // remaining commands are not sent.
                 while (true) {
                     if (instream.available() > 0) {
                         len = instream.read(buffer, 0, buffer.length);
@@ -334,14 +336,8 @@
                     if (instream.available() <= 0 && len_all > 0) {
                         Log.i(TAG, "instream已经没有东西了，并且读取的len不为0，len = " + len_all);
                         break;
-                    } else {
-                        try {
-                            Thread.sleep(500);
-                            Log.i(TAG, "len = " + len_all + "---- 为0，继续去读！");
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            break;
-                        }
+                    } else if (!awaitFirstOutput(mShellChannel, instream)) {
+                        break;
                     }
                 }
                 // ISO-8859-1 maps every byte to one char, so any bytes convert without errors;
@@ -389,6 +385,15 @@
 
     public static String LOG_SUFFIX = "_Log";
 
+    /**
+     * SSH命令发出后等待首个输出的最长时间（毫秒），不大于0时一直等待
+     *
+     * The limit is only checked between sleeps of 500 ms, so the real wait can be up to about half
+     * a second longer. It covers the silence before the first output of each command, not the time
+     * a command takes to finish its output.
+     */
+    public static long firstOutputTimeout = 30000;
+
 
 
     public static String lastOutput = "";
@@ -421,6 +426,37 @@
         return (str == null || str.trim().length() == 0) ? true : "".equals(str
                 .trim()) ? true : false;
     }
+    /**
+     * 等待SSH命令的首个输出，每500毫秒检查一次
+     *
+     * @param channel 执行命令的通道
+     * @param instream 通道的输出流，这里只检查，不读取
+     * @return 有输出可读或通道已关闭时返回true，等待被中断时返回false
+     * @throws IOException 超过firstOutputTimeout仍没有任何输出
+     */
+    private static boolean awaitFirstOutput(Channel channel, InputStream instream) throws IOException {
+        // Read once, so changing the limit during a wait takes effect from the next wait.
+        long limit = firstOutputTimeout;
+        // nanoTime is not affected when the phone corrects its clock.
+        long start = System.nanoTime();
+        // Sleeps before the first check, which gives a slow shell time to write more than its
+        // first few bytes before the caller starts reading.
+        do {
+            long waited = (System.nanoTime() - start) / 1000000;
+            if (limit > 0 && waited >= limit) {
+                throw new IOException("no output from ssh command within " + limit + " ms");
+            }
+            try {
+                Thread.sleep(500);
+                Log.i(TAG, "len = 0---- 为0，继续去读！");
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        } while (instream.available() <= 0 && !channel.isClosed());
+        return true;
+    }
+
     /**
      * 通过SSH读取开机脚本S82-vendorspeed.sh的内容
      */
@@ -490,14 +526,8 @@
                 if (instream.available() <= 0 && len_all > 0) {
                     Log.i(TAG, "instream已经没有东西了，并且读取的len不为0，len = " + len_all);
                     break;
-                } else {
-                    try {
-                        Thread.sleep(500);
-                        Log.i(TAG, "len = " + len_all + "---- 为0，继续去读！");
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        break;
-                    }
+                } else if (!awaitFirstOutput(mShellChannel, instream)) {
+                    break;
                 }
             }
             String newdata = outAll.toString("iso8859-1");
@@ -770,14 +800,8 @@
                 if(instream.available() <= 0 && len_all >0){
                     Log.i(TAG, "instream已经没有东西了，并且读取的len不为0，len = "+ len_all);
                     break;
-                }else{
-                    try {
-                        Thread.sleep(500);
-                        Log.i(TAG, "len = "+ len_all +"---- 为0，继续去读！");
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        break;
-                    }
+                }else if(!awaitFirstOutput(mShellChannel, instream)){
+                    break;
                 }
             }
             String  newdata =  outAll.toString("iso8859-1");
@@ -875,14 +899,8 @@
                 if(instream.available() <= 0 && len_all >0){
                     Log.i(TAG, "instream已经没有东西了，并且读取的len不为0，len = "+ len_all);
                     break;
-                }else{
-                    try {
-                        Thread.sleep(500);
-                        Log.i(TAG, "len = "+ len_all +"---- 为0，继续去读！");
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        break;
-                    }
+                }else if(!awaitFirstOutput(mShellChannel, instream)){
+                    break;
                 }
             }
             String  newdata =  outAll.toString("iso8859-1");
